When a chat search is active, a location signature marks only the first place where the query occurs, and only if the query appears there exactly as typed. "street main" marks nothing in "Main Street 5". A letter such as ß before the match can also shift the mark or lose it.

Every occurrence should be marked, on the right characters. Letters should be compared one to one, so "ss" no longer matches "ß". Whoever builds the delegate should also be able to opt in to matching the words of the query separately, in any order, with marks only when all words occur. The existing construction must keep compiling and keep matching the whole query.

The highlight in a location row is built inside `bind`, in the branch where `signature` is not empty. The code upper-cases both `signature` and `query`, looks for the first index and puts one `BackgroundColorSpan` over `query.length` characters from there. There is no loop, so a second occurrence of the same text is never marked. If the index is -1, `tvLocationText` simply receives the plain signature.

The first gap is easy to show with an address. For the signature "Main Street 5, Street Food" and the query "street", the present lines find index 5 and mark 5 to 11. The second "Street", which starts at index 15, stays unmarked. With the new lines the same input gives two spans, 5 to 11 and 15 to 21.

The second gap is word order. A signature is often an address, and people type addresses in different orders. For "Main Street 5" and the query "street main", the upper-cased text "MAIN STREET 5" does not contain "STREET MAIN", so nothing is marked although both words are there. A search on the phrase as typed is reasonable as the default, but it is too strict for someone who remembers the words and not their order.

The third gap is in the offsets. The index comes from the upper-cased copy but is applied to the original signature, and the two can differ in length. "Hauptstraße 5" has 13 characters, while its upper-case form "HAUPTSTRASSE 5" has 14. For the query "5" the present code finds index 13 and asks for a span from 13 to 14, which lies beyond the end of the original. `setSpan` throws, the `catch` swallows the exception and the row shows no mark. If I looped over all occurrences in the same way, each later match would inherit that shift.

So I search the signature itself with the standard `indexOf` and `ignoreCase = true`, which compares character by character and returns positions in the original string. For "Hauptstraße 5" and "5" it gives index 12, and the span runs from 12 to 13. One result changes in the other direction: the query "strasse" matches "Hauptstraße" today only because upper-casing expands the ß, and the span from 5 to 12 then takes in the space after the word. With a one-to-one comparison that query no longer matches. I accept this, because a mark cannot be placed reliably when one letter stands for two.

For word order I add a Boolean constructor parameter, `matchEachWord`, instead of changing the matching for everyone. `MessageAdapter` constructs the delegate with positional arguments and passes `query` last. A trailing parameter with the default `false` therefore leaves that call valid, and the whole query is still matched as one phrase. The only visible differences there are that all occurrences are marked, that their positions are correct and that "ss" and "ß" no longer match each other.

`ViewHolder` is a public nested class, so its constructor deserves the same care. Its new parameter also goes last and also defaults to `false`. `onCreateViewHolder` always passes the delegate's value explicitly, so the default only matters for code that might create the holder directly.

In word mode I have to decide what a partial hit means. For "Main Street 5" and "main 7" I could mark "Main" alone, but the row would then look like a match although the 7 is absent. Whole-query matching marks nothing when the query does not occur in full, and I want word mode to follow the same principle. The search therefore returns no ranges as soon as one word is missing. With "street main" both words occur, and the ranges cover 5 to 11 and 0 to 4.

The empty and blank queries need attention, because a loop over an empty term would never advance. Today an empty query finds index 0 and sets a span of length zero, which colours no characters. I filter out empty terms before searching, so the plain signature is shown and the row looks the same. The filter also removes the empty pieces that `split` yields for leading or trailing whitespace in word mode. Outside word mode I do not trim the query, so a space typed by the user still counts as part of the phrase.

Occurrences of a single term do not overlap, because the search continues at the end of the previous match. In word mode, ranges of different words can overlap, for example with "main" and "mainz". I do not merge them: all spans use `Color.YELLOW`, so overlapping spans paint the same background. Each range does need its own `BackgroundColorSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second mark.

I split the work in two. The search becomes a function in the companion object that takes the text, the query and the mode and returns a list of `IntRange`. A small method in `ViewHolder` turns those ranges into spans, and `bind` only assigns its result. Keeping everything inline would bury two nested loops in a method that also handles the resend button and the map preview, and the search could then only be checked through an inflated view.

The `try` and `catch (e: Throwable)` around the span go away. Their one evident use is the mismatch between upper-cased and original offsets. Every range now comes from the same string that is wrapped in the `SpannableString`, with a start of at least 0 and an end no greater than its length. Keeping the catch would only hide a future mistake in the search. A signature without matches is still returned as it is, without a wrapper.

Some comments have to follow the code. The comment in `bind` says that only the first match is highlighted and that a failing `setSpan` falls back to plain text, and both statements become false. The description of `query` above the class has to say that every occurrence counts, and it is the natural place to explain the new parameter. The header comment lists what is handed to each holder, so it should mention the matching mode as well.

A test can address the search function directly, and it probably needs no Android classes beyond what loading the delegate requires. It should pin down the two ranges for "street" in "Main Street 5, Street Food", the correct position of "5" in "Hauptstraße 5", and an empty list for a null or empty query. For word mode it should check that "street main" yields both words, that "main 7" yields nothing in "Main Street 5", and that a query of only spaces yields nothing. One more case should confirm that "street main" yields nothing when the mode is off, because that is what the existing construction relies on.

@@ -4,8 +4,8 @@
  * message's calendar day with the previous item's to decide whether a date header is shown, then
  * passes the item, its predecessor and that flag to ViewHolder.bind. bind hands the shared views
  * to the MessageViewHolder base, wires the resend button, shows the signature with the search
- * query highlighted and loads the map preview through Glide. The query and the click callbacks
- * given to the delegate are passed unchanged into every holder it creates.
+ * query highlighted and loads the map preview through Glide. The query, the way it is matched and
+ * the click callbacks given to the delegate are passed unchanged into every holder it creates.
  */
 package com.syrera.habar.chat.adapter
 
@@ -39,7 +39,12 @@
 
 /**
  * query is the active search text, or null when there is none; bind matches it case-insensitively
- * against each location signature.
+ * against each location signature and highlights every occurrence.
+ *
+ * matchEachWord selects how the query is matched. When it is false, the query is one phrase that
+ * has to occur exactly as typed, apart from case. When it is true, the query is split at
+ * whitespace and its words may occur anywhere in the signature and in any order, but nothing is
+ * highlighted unless all of them occur.
  */
 class ChatLocationDelegate(activity: Activity,
                            private val isPrivate: Boolean,
@@ -48,7 +53,8 @@
                            private val onLongClickListener: (ChatMessageViewModel) -> Unit,
                            private val onClickListener: (ChatMessageViewModel) -> Unit,
                            private val onResendClickListener: (ChatMessageViewModel) -> Unit,
-                           private val query: String?) : AdapterDelegate<List<ChatMessageViewModel>>() {
+                           private val query: String?,
+                           private val matchEachWord: Boolean = false) : AdapterDelegate<List<ChatMessageViewModel>>() {
     private val inflater: LayoutInflater = activity.layoutInflater
 
     override fun isForViewType(items: List<ChatMessageViewModel>, position: Int): Boolean {
@@ -59,7 +65,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_chat_location, parent, false), isPrivate, currentUserId,
-                chatDialog, query, onLongClickListener, onClickListener, onResendClickListener)
+                chatDialog, query, onLongClickListener, onClickListener, onResendClickListener, matchEachWord)
     }
 
     override fun onBindViewHolder(items: List<ChatMessageViewModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -82,6 +88,50 @@
         (holder as ViewHolder).bind(items[position], if (position > 0) items[position - 1] else null, isDate)
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of text to highlight for query, ignoring case. The list is empty when
+         * there is nothing to highlight. With matchEachWord, ranges of different words may overlap
+         * and are grouped by word, not sorted by position.
+         */
+        internal fun findHighlightRanges(text: String, query: String?, matchEachWord: Boolean): List<IntRange> {
+            if (query == null) {
+                return emptyList()
+            }
+            val terms = if (matchEachWord) query.split(WHITESPACE) else listOf(query)
+            val ranges = ArrayList<IntRange>()
+            // Empty terms come from an empty query or from whitespace around the words. They would
+            // match everywhere, so they are left out.
+            for (term in terms.filter { it.isNotEmpty() }) {
+                val occurrences = findOccurrences(text, term)
+                // A missing word means that the text does not match the query as a whole.
+                if (occurrences.isEmpty()) {
+                    return emptyList()
+                }
+                ranges.addAll(occurrences)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns all non-overlapping occurrences of term, which must not be empty. The search
+         * runs on text itself and not on an upper-case copy, because upper-casing can change the
+         * length ("ß" becomes "SS") and would shift the positions.
+         */
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+    }
+
     class ViewHolder(itemView: View,
                      isPrivate: Boolean,
                      currentUserId: Int,
@@ -89,7 +139,8 @@
                      private val query: String?,
                      onLongClickListener: (ChatMessageViewModel) -> Unit,
                      onClickListener: (ChatMessageViewModel) -> Unit,
-                     private val onResendClickListener: (ChatMessageViewModel) -> Unit)
+                     private val onResendClickListener: (ChatMessageViewModel) -> Unit,
+                     private val matchEachWord: Boolean = false)
         : MessageViewHolder(itemView, isPrivate, currentUserId, chatDialog, onLongClickListener, onClickListener), ContentProgressListener {
 
         /**
@@ -103,6 +154,23 @@
 
         override fun setColorToStatus(statusView: ImageView) {
             statusView.setColor(R.color.white)
+        }
+
+        /**
+         * Returns the signature with every match of the query on a yellow background, or the plain
+         * signature when nothing matches.
+         */
+        private fun highlightSignature(signature: String): CharSequence {
+            val ranges = findHighlightRanges(signature, query, matchEachWord)
+            if (ranges.isEmpty()) {
+                return signature
+            }
+            return SpannableString(signature).apply {
+                // Each range needs its own span object: setting the same one again would move it.
+                for (range in ranges) {
+                    setSpan(BackgroundColorSpan(Color.YELLOW), range.first, range.last + 1, 0)
+                }
+            }
         }
 
         fun bind(item: ChatMessageViewModel, prevItem: ChatMessageViewModel?, isDate: Boolean) {
@@ -122,23 +190,9 @@
                     if (signature.isEmpty()) {
                         tvLocationText.makeGone()
                     } else {
-                        // Only the first match is highlighted. For example, signature "Main Street
-                        // 5" and query "street" give index 5 in "MAIN STREET 5", so the span
-                        // covers 5 to 11, the word "Street". The end is start plus query.length
-                        // measured against the original signature. If setSpan throws, the plain
-                        // signature is shown instead.
-                        tvLocationText.text = if (query != null && signature.toUpperCase().indexOf(query.toUpperCase()) != -1) {
-                            try {
-                                SpannableString(signature).apply {
-                                    val start = signature.toUpperCase().indexOf(query.toUpperCase())
-                                    setSpan(BackgroundColorSpan(Color.YELLOW), start, start + query.length, 0)
-                                }
-                            } catch (e: Throwable) {
-                                signature
-                            }
-                        } else {
-                            signature
-                        }
+                        // Every match is highlighted. For example, signature "Main Street 5" and
+                        // query "street" give one span from 5 to 11, the word "Street".
+                        tvLocationText.text = highlightSignature(signature)
                         tvLocationText.makeVisible()
                     }
 
